The check-in ranking screen can ask the server for "more" members before the first check-in-sorted page has come back. The adapter starts empty, so its end-of-list refresh can fire right after the initial search is sent. The first page and a load-more are then in flight together, which can duplicate or misorder rows. Paging should only continue once the first page has arrived.

When the screen opens, requestCheckInList binds the GroupMemberListHolder and calls searchMembersBySort with the check-in sort. The adapter has no rows at that point. MemberAdapter.onRefresh calls loadMoreMembersBySort with the same gid and sort, and it does so unconditionally. An endless-loading adapter probably calls onRefresh when its loading footer comes into view, and with an empty list that footer is visible at once. So a load-more can go out while the search that should set up the first page is still pending. Both answers then land in searchCheckInList in whatever order the server returns them. The ranking can show duplicated members, or start from the second page.

The fix belongs in this class, because only this class knows when its first page has arrived: onList runs when searchCheckInList changes. I keep a boolean on the activity that is false until onList has received a non-null list. onRefresh returns early while it is false. requestCheckInList clears the flag before binding, so any later re-request starts in the same guarded state. I also considered making onRefresh start the search itself when nothing has loaded yet. That would send a second search next to the one already in flight, which is the same race in another form. Disabling the adapter's refresh would need adapter API that this class does not use today. The flag needs no new calls and no change to the service signatures.

On edge cases: a null newValue is still ignored for the rows, and it now also does not count as a first page, so paging stays blocked until a real list arrives. If the bind delivers a list the holder already has, that list counts as the first page. That is probably right, because the holder owns the paging position that loadMoreMembersBySort continues from. When onRefresh returns early, the adapter probably stays in its loading state until setDatas replaces the rows. That is the behaviour a user expects while the first page loads. A test should open the activity for a valid group and check that no load-more request goes out before the first searchCheckInList change. It should then check that reaching the end afterwards does send one.

Take gid 42 as an example. Today, opening the screen sends searchMembersBySort(42, GroupMemberSortByCheckinProgress, null). The empty adapter's refresh then sends loadMoreMembersBySort(42, GroupMemberSortByCheckinProgress, null) almost at once, and both are in flight. With the guard, only the search goes out. Once onList receives, say, a list of 20 members, the flag is true. Scrolling to the end then sends the load-more exactly as before, with the same gid, sort and null third argument.

Four comments have to change with this: a note on the new flag field, one in requestCheckInList about clearing the flag, the one in onList about null lists, and a short note in onRefresh explaining the early return. Nothing visible to callers changes. The "group_id" extra, the invalid-gid toast and the early finish, and the way the activity is opened all stay as they are.

@@ -41,6 +41,10 @@
      * Created with the instance, so it exists even when onCreate finishes early.
      */
     KvoBinder mBinder = new KvoBinder(this);
+    /**
+     * False until the check-in search has delivered its first list; load-more waits for it.
+     */
+    boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 
     private void requestCheckInList() {
         GroupMemberListHolder checkInMembers = GuildUtils.getMemberInfo(mGid);
+        // No page has arrived for this request yet, so onRefresh must not page on.
+        mFirstPageLoaded = false;
         // Binding first means onList is registered on the holder before searchMembersBySort is
         // issued.
         mBinder.bind(GroupMemberListHolder.class.getName(), checkInMembers);
@@ -78,8 +84,10 @@
 
     @KvoAnnotation(targetClass = GroupMemberListHolder.class, name = "searchCheckInList", flag = 1)
     public void onList(KvoEvent.KvoChange change) {
-        // A null list is ignored, so the adapter keeps its current rows.
+        // A null list is ignored, so the adapter keeps its current rows and it does not count as
+        // the first page.
         if (change.newValue != null) {
+            mFirstPageLoaded = true;
             mAdapter.setDatas((List<JGroupMember>) change.newValue);
         }
     }
@@ -99,6 +107,11 @@
 
         @Override
         public void onRefresh() {
+            // Paging only continues a search that has answered; before that the first page is
+            // still on its way and a load-more would race it.
+            if (!mFirstPageLoaded) {
+                return;
+            }
             // Uses the same gid, sort and null third argument as requestCheckInList.
             AppServiceNames.groupMember.get(GroupMemberService.class)
                     .loadMoreMembersBySort(mGid,
